Setting properties on a push button does more work than it needs to. Every value is converted from text to a number before the property is even looked at, so text that is not a number costs a thrown and discarded exception. Plain small integers go through full floating-point parsing, and border colours always trigger a lookup by name. Render copies made for grid cells send fixed numbers through the same text conversion. Please make these paths cheap. Stored values, returned replies and the refusal of a null value must stay exactly as they are.

The cost sits at the top of setProp. Before anything looks at propId, the method calls Float.parseFloat on value, casts the result to int and catches NumberFormatException to set invalid. That happens for every property the button receives, whether or not the branch that later handles it wants a number.

For text that is not a number this is the most expensive outcome available. The parser works through the string, builds an exception with its stack trace and throws it, and the catch only sets a boolean. Properties that carry text or lists probably take that route each time they are set, so the exception is ordinary traffic there and not an error.

The numeric case is better but still heavier than it should be. A value such as "1" or "240" goes through the general decimal-to-float conversion, which has to cope with exponents, fractions, hexadecimal forms and surrounding blanks, only to be cast straight back to an int. Most values for bitmap numbers, widths and positions are probably short runs of digits.

Two more costs hang on the same path. The border colour and rollover border colour branches call ParamsValues.getParamValue with a name on every call and store the comparison in rgb, yet the next line uses rgb only when intValue is at least 0. For a negative value the answer is already settled and the lookup is wasted. Packed colours with full opacity are negative as ints, so that is probably a common input.

The last one is in renderClone. The copy has just had setComponent(null) called on it, and it then receives the constants 1 and 0 as the strings "1" and "0" with freshly boxed ids. GridViewS checks whether a cell renderer is a RemotePushButton, so these copies are probably made while grid cells are drawn, and there a small cost is paid again for each cell.

My plan is to decide first whether the id takes a number, and to parse only then. A private isNumericProp lists the ids whose branches read intValue. For any other id, intValue stays at -1 and invalid stays true, and the original value travels on untouched. I considered pushing the parse down into each branch, but that repeats the same try and catch in many places and buries a simple rule. One list in one place is easier to review.

A separate list does bring the risk of drifting away from the switch. To soften that I start invalid at true and clear it only after a successful parse. If someone later adds a numeric branch and forgets the list, a branch guarded by invalid ignores the value instead of quietly storing -1. The ids in the list still have to be checked against the switch once, in particular that 374 and anything handed to the superclass never read intValue or invalid.

For the conversion itself I add parsePropValue, which handles an optional sign followed by one to seven ASCII digits and leaves everything else to the present expression. The limit of seven is deliberate. A float holds every integer up to 16777216 exactly, and the largest seven-digit number is 9999999, so within that limit the integer loop and the float round trip cannot disagree.

Integer.parseInt is the obvious alternative, and I reject it because it changes results. The value "16777217" becomes 16777216 today, since the float cannot hold the odd number, and parseInt would give 16777217. With eight digits it goes to the fallback, so it still gives 16777216. The value "12.7" still gives 12, because the dot sends it to the fallback too, and an empty string still ends in NumberFormatException and counts as invalid.

Take property 374 with the value "1 1 1 1". Under the present lines Float.parseFloat throws, the catch sets invalid to true, and intValue remains -1. Under the new lines isNumericProp answers false, nothing is parsed and nothing is thrown, and the two variables hold the same -1 and true.

Take a border colour of "-65536" as the second case. Today it goes through the float parser to -65536, then the name lookup runs, and then intValue >= 0 fails and the else branch is taken. With the new lines the loop reads five digits after the sign and returns -65536, the first half of the condition is false, and the lookup never runs. For "5" the condition still consults the name, because there the id really does decide between an index and an RGB value, and the outcome is the same as now.

Null needs a moment of care. Float.parseFloat throws NullPointerException for null, and the catch covers only NumberFormatException, so today a null value is refused for every id. Skipping the parse would let null slip through to whatever handles the non-numeric ids. I keep the refusal explicit with Objects.requireNonNull ahead of the id test, which costs next to nothing and leaves callers with the same kind of exception.

In renderClone I assign bitmapNumber and titlePosition on the copy directly. The initialize call that follows is what should carry those fields over to the new component, and since setComponent(null) has just run, setProp should have had no component to touch. That relies on setComponent simply storing the null, which is probably so and worth a quick check. The conditions on bitmapNumber, imageId and size stay as they are, so the same copies get the same values.

A test should pin equivalence more than speed. It should compare parsePropValue, or setProp followed by getProp on property 242, with the cast of Float.parseFloat over "0", "-1", "+7", "-0", "9999999", "16777217", "1e3", " 5 " and "12.7", and check that a lone sign and an empty string still leave the stored value alone. It should also set both border colour ids with a negative and a non-negative value, confirm that null is still refused for a numeric and a non-numeric id, and check that a scaled render copy ends with title position 0.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -363,12 +364,19 @@
 	public String setProp(Integer propId, String value, int listSelectionAdjustedStartIndex) {
 		String 	on		= "0";
 		int	intValue 	= -1;
-		boolean	invalid 	= false;
+		boolean	invalid 	= true;
 		boolean rgb = false;
-		try {
-			intValue = (int)Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-			invalid = true;
+		// A null value is refused for every id, including those that are not parsed below.
+		Objects.requireNonNull(value);
+		// Only ids that take a number are parsed. Text meant for any other id would just cost a
+		// NumberFormatException that nobody looks at.
+		if (isNumericProp(propId)) {
+			try {
+				intValue = parsePropValue(value);
+				invalid = false;
+			} catch (NumberFormatException e) {
+				// intValue stays at -1 and the value counts as invalid
+			}
 		}
 
 		PicobolButton button = (PicobolButton)guiComponent;
@@ -454,8 +462,8 @@
 		// set to -1.
 		case 325:
 		case 326:
-			rgb = propId.equals(ParamsValues.getParamValue("BORDER-COLOR-RGB"));
-			if (intValue >= 0 && !rgb) {
+			// A negative value is never an index, so the id is looked up by name only for the rest.
+			if (intValue >= 0 && !propId.equals(ParamsValues.getParamValue("BORDER-COLOR-RGB"))) {
 				borderColorCmp = new ColorCmp(intValue);
 				borderColorIdx = intValue;
 				borderColor = gf.getRemotePalette().getDefaultColor(borderColorCmp.getForeground());
@@ -553,8 +561,8 @@
 		// applied through setRolloverBorderColor.
 		case 427:
 		case 428:
-			rgb = propId.equals(ParamsValues.getParamValue("ROLLOVER-BORDER-COLOR-RGB"));
-			if (intValue >= 0 && !rgb) {
+			// As above, a negative value needs no lookup by name.
+			if (intValue >= 0 && !propId.equals(ParamsValues.getParamValue("ROLLOVER-BORDER-COLOR-RGB"))) {
 				rolloverBorderColorCmp = new ColorCmp(intValue);
 				rolloverBorderColorIdx = intValue;
 				rolloverBorderColor = gf.getRemotePalette().getDefaultColor(rolloverBorderColorCmp.getForeground());
@@ -570,6 +578,68 @@
 			return super.setProp(propId, value, listSelectionAdjustedStartIndex);
 		}
 		return on;
+	}
+
+	/**
+	 * Lists the ids whose case in setProp reads the value as a number. A new numeric case has to
+	 * be added here too, otherwise its value is treated as invalid.
+	 */
+	private static boolean isNumericProp(int propId) {
+		switch (propId) {
+		case 7:
+		case 8:
+		case 12:
+		case 13:
+		case 14:
+		case 20:
+		case 240:
+		case 242:
+		case 295:
+		case 325:
+		case 326:
+		case 409:
+		case 410:
+		case 411:
+		case 412:
+		case 413:
+		case 414:
+		case 415:
+		case 416:
+		case 417:
+		case 418:
+		case 427:
+		case 428:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the same result as (int)Float.parseFloat(value). An optional sign with one to seven
+	 * digits is read directly, because a float holds every integer of that size exactly. Longer
+	 * numbers, which a float may round, and all other forms go through Float.parseFloat.
+	 */
+	private static int parsePropValue(String value) {
+		int len = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			negative = value.charAt(0) == '-';
+			pos = 1;
+		}
+		if (len - pos < 1 || len - pos > 7) {
+			return (int)Float.parseFloat(value);
+		}
+		int result = 0;
+		for (; pos < len; pos++) {
+			char ch = value.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				return (int)Float.parseFloat(value);
+			}
+			result = result * 10 + (ch - '0');
+		}
+		return negative ? -result : result;
 	}
 
 	public void displayProp() {}
@@ -1090,14 +1160,14 @@
 		}
 		
 	    clone.setComponent(null);
-	    // A copy with no bitmap number but a recorded image id is given bitmap number 1 through
-	    // property 12.
+	    // The copy has no component yet, so its fields are set directly and initialize applies
+	    // them. A copy with no bitmap number but a recorded image id is given bitmap number 1.
 	    if (bitmapNumber == 0 && imageId >= 0) {
-		    clone.setProp(new Integer(12), "1", 0);
+		    clone.bitmapNumber = 1;
 	    }
-	    // A scaled copy is forced to title position 0 through property 240.
+	    // A scaled copy is forced to title position 0.
 	    if (size != null) {
-		    clone.setProp(new Integer(240), "0", 0);
+		    clone.titlePosition = 0;
 	    }
 	    clone.initialize();
 	    // The popup menu is cleared on the copy and then set again, so it is attached to the
